On the calendar screen, the date dialog and the delete confirmation disappear when the activity is recreated, for example when the device is rotated. Someone who has chosen to move, duplicate or delete a planned meal, or to jump to another day, loses the dialog without a word and has to start again from the menu.

An open dialog should still be there after the recreation. The date dialog should start on the same day, and its answer should still apply to the same meal and the same operation. Leaving the calendar should still discard any open dialog.

Both dialogs of this screen are driven by state held in a plain `remember`. `datePick` is a nullable `Pair` of a `LocalDate` and a callback, and `itemToDelete` is a nullable `CalendarItemWithRecipeInfo`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, the composition is disposed and a new one starts, so both values begin again at `null` and neither dialog is drawn.

Take a meal planned for 2024-05-14 whose user chooses to move it. Today `datePick` becomes a pair of 2024-05-14 and a lambda that calls `vm.move` with that meal. The user rotates the device, `datePick` is `null` in the new composition, and the dialog is gone. Nothing has been moved and nothing says why. The same happens with `itemToDelete`: the confirmation question vanishes, and the meal stays where it is without the user having answered.

The obvious first idea is to replace `remember` with `rememberSaveable`. That does not work for the present shape of the state. A pair containing a lambda cannot go into a bundle, and I have no evidence that `CalendarItemWithRecipeInfo` can be stored in one either. I could save only the meal's identifier and look the meal up again in the view model's state, but that depends on how that state is laid out and on the week having been loaded by then. The item itself is already in hand, so I prefer to keep it in memory.

An object in a `ViewModelStore` gives exactly that lifetime: it outlives an activity that is recreated and is dropped when the activity really finishes. The composable already holds the current `ComponentActivity` in `ctx`, which is a `ViewModelStoreOwner`. So I put both dialog values into a small `ViewModel`, `CalendarOpenDialogs`, and obtain it through `ViewModelProvider(ctx)`. Its two properties are backed by `mutableStateOf`, so writing them still triggers recomposition just as the local state does.

Placing these values in `CalendarViewModel` would be the other natural home. I decide against it because showing a dialog is a matter of this composable, which already sorts out which actions it handles itself and which it forwards. A separate holder keeps `CalendarViewModel` unchanged and needs no registration with Koin, since `ViewModelProvider` can create a class with a parameterless constructor. The class has to be `internal` rather than `private`, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

Once the state outlives a composition, it should no longer hold callbacks created by that composition. The present lambdas capture `vm` and the item, which is harmless today, but a retained lambda could later capture `ctx` and leak the old activity. So the retained value describes the purpose instead: `CalendarDatePurpose` is `OpenDay`, `Move` or `Duplicate`, and the last two carry their meal. The `when` in `onDateSelected` turns the purpose into the call on whichever `vm` the current composition has. Because the interface is sealed and the `when` lists all three cases, a reader finds every use of a picked day in one place.

With the new lines, the example goes differently. Choosing to move the meal stores a `CalendarDatePick` with 2024-05-14 and `Move(item)`. After the rotation the new composition gets the same `CalendarOpenDialogs` instance, finds that value and draws the dialog starting on 2024-05-14. If the user then picks 2024-05-16, `vm.move` receives `item.toCalendarItem()` and 2024-05-16, the same arguments as without a rotation. For a pending deletion, `itemToDelete` still holds the meal, the question is drawn again, and confirming sends `CalendarAction.DeleteItem(item)` once before the value is set to `null`.

The activity's store lives longer than the calendar screen, and that brings a new risk. If the user leaves the calendar while a dialog is open, the retained value would make the dialog pop up on the next visit, which does not happen today. A `DisposableEffect` therefore calls `closeAll()` when the composable leaves the composition, except when `ctx.isChangingConfigurations` is true. That flag is set while the activity is being destroyed for recreation, so the value survives precisely in that case and is discarded in all others.

Some limits remain. The holder is memory only, so if the process is killed in the background, the open dialog is lost as it is now. That seems acceptable for a question the user can ask again. Since there is one holder per activity, two calendar screens composed at the same moment, for instance during a transition between them, would share it. That overlap should be brief, and I see no reason to key the holder for it. A day already highlighted inside the date dialog but not yet confirmed belongs to `DatePickerDialog`, and whether it survives still has to be checked there.

The remaining places follow from the new shape. `openDatePicker` stores an `OpenDay` request and is remembered per `dialogs`, because it no longer touches `vm`. The `OpenDateByCalendar` branch did the same thing with its own copy of the lambda, so it can simply call `openDatePicker(action.initialDate)`. The `RequestDeleteItem` and `Delete` branches write `dialogs.itemToDelete`, and the `Move` and `Duplicate` branches write `dialogs.datePick` with the item's own date as the starting day.

Without a recreation, the dialogs should behave as they do now. The starting day, the calls made for each purpose, the texts of the confirmation and the reset to `null` on dismissal are all the same. Should the activity be declared in the manifest as handling orientation changes itself, rotation would not recreate it, but other causes, such as a language change, probably still would.

A test should open the date dialog through `Move`, recreate the activity, and check that the dialog is shown with the meal's date and that picking a day calls `vm.move` once for that meal. The same test with `Duplicate` guards against mixing up the purposes. Another should recreate the activity with the delete confirmation open, once confirming and once dismissing, and expect one `DeleteItem` in the first case and none in the second. A last one should leave the calendar with a dialog open, return, and find no dialog.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,29 @@
 import unnamed.plusDays
 import unnamed.weekStartOf
 
+/** What the day picked in the date dialog is for. */
+internal sealed interface CalendarDatePurpose {
+    data object OpenDay : CalendarDatePurpose
+    data class Move(val item: CalendarItemWithRecipeInfo) : CalendarDatePurpose
+    data class Duplicate(val item: CalendarItemWithRecipeInfo) : CalendarDatePurpose
+}
+
+/** An open date dialog: the day it starts on and what the picked day is for. */
+internal data class CalendarDatePick(val initialDate: LocalDate, val purpose: CalendarDatePurpose)
+
+/** The dialogs open over the calendar, kept while the activity is recreated. */
+internal class CalendarOpenDialogs : ViewModel() {
+    var datePick by mutableStateOf<CalendarDatePick?>(null)
+
+    // Non-null exactly while the delete confirmation is shown; dismissing resets it to null.
+    var itemToDelete by mutableStateOf<CalendarItemWithRecipeInfo?>(null)
+
+    fun closeAll() {
+        datePick = null
+        itemToDelete = null
+    }
+}
+
 @Composable
 fun CalendarEntry(route: AppRoute.Calendar, navigator: AppNavigator) {
     // The cast throws if there is no current activity; the lifecycle and lifecycleScope used below
@@ -74,21 +100,35 @@
     val syncService = koinInject<SyncService>()
     val billingGate = koinInject<BillingGate>()
 
-    // The open date dialog: the day it starts on and what the picked day is for.
-    var datePick by remember { mutableStateOf<Pair<LocalDate, (LocalDate) -> Unit>?>(null) }
-    datePick?.let { (initialDate, onPicked) ->
-        DatePickerDialog(initialDate, onDismiss = { datePick = null }, onDateSelected = onPicked)
+    // The activity's store outlives a recreation, and also this screen: leaving the calendar for
+    // any other reason closes the dialogs, so they do not reappear on the next visit.
+    val dialogs = remember(ctx) { ViewModelProvider(ctx)[CalendarOpenDialogs::class.java] }
+    DisposableEffect(ctx, dialogs) {
+        onDispose {
+            if (!ctx.isChangingConfigurations) dialogs.closeAll()
+        }
+    }
+    dialogs.datePick?.let { (initialDate, purpose) ->
+        DatePickerDialog(
+            initialDate,
+            onDismiss = { dialogs.datePick = null },
+            onDateSelected = { picked ->
+                when (purpose) {
+                    CalendarDatePurpose.OpenDay -> vm.onAction(CalendarAction.OpenDateByCalendar(picked))
+                    is CalendarDatePurpose.Move -> vm.move(purpose.item.toCalendarItem(), picked)
+                    is CalendarDatePurpose.Duplicate -> vm.duplicate(purpose.item.toCalendarItem(), picked)
+                }
+            },
+        )
     }
     val snackbarHostState = remember { SnackbarHostState() }
     val snackbarScope = rememberCoroutineScope()
 
-    // Remembered per vm and ctx so recompositions reuse one lambda; a picked date goes back to the
+    // Remembered per dialogs so recompositions reuse one lambda; a picked date goes back to the
     // view model as OpenDateByCalendar.
-    val openDatePicker: (LocalDate) -> Unit = remember(vm, ctx) {
+    val openDatePicker: (LocalDate) -> Unit = remember(dialogs) {
         { initialDate ->
-            datePick = initialDate to { picked ->
-                vm.onAction(CalendarAction.OpenDateByCalendar(picked))
-            }
+            dialogs.datePick = CalendarDatePick(initialDate, CalendarDatePurpose.OpenDay)
         }
     }
 
@@ -171,16 +211,14 @@
 
     val uiState by vm.state.collectAsStateWithLifecycle()
     val activeSync = syncService.syncEvents().collectAsStateWithLifecycle(false).value.takeIf { it }
-    // Non-null exactly while the delete confirmation is shown; dismissing resets it to null.
-    var itemToDelete by remember { mutableStateOf<CalendarItemWithRecipeInfo?>(null) }
-
-    itemToDelete?.let { item ->
+
+    dialogs.itemToDelete?.let { item ->
         ConfirmationDialog(
             title = stringResource(R.string.confirmation_delete_title),
             message = stringResource(R.string.confirmation_delete_planned_recipe_description),
             positiveButton = stringResource(R.string.yes),
-            onDismiss = { itemToDelete = null },
-            onConfirm = { vm.onAction(CalendarAction.DeleteItem(item)); itemToDelete = null },
+            onDismiss = { dialogs.itemToDelete = null },
+            onConfirm = { vm.onAction(CalendarAction.DeleteItem(item)); dialogs.itemToDelete = null },
         )
     }
 
@@ -194,13 +232,11 @@
         { action ->
             when (action) {
                 is CalendarAction.OpenDateByCalendar -> {
-                    datePick = action.initialDate to { date ->
-                        vm.onAction(CalendarAction.OpenDateByCalendar(date))
-                    }
+                    openDatePicker(action.initialDate)
                 }
 
                 is CalendarAction.RequestDeleteItem -> {
-                    itemToDelete = action.item
+                    dialogs.itemToDelete = action.item
                 }
 
                 is CalendarAction.PdfExportRequested -> {
@@ -242,15 +278,15 @@
                 }
 
                 is CalendarAction.Delete -> {
-                    itemToDelete = action.item
+                    dialogs.itemToDelete = action.item
                 }
 
                 is CalendarAction.Move -> {
-                    datePick = action.item.date to { date -> vm.move(action.item.toCalendarItem(), date) }
+                    dialogs.datePick = CalendarDatePick(action.item.date, CalendarDatePurpose.Move(action.item))
                 }
 
                 is CalendarAction.Duplicate -> {
-                    datePick = action.item.date to { date -> vm.duplicate(action.item.toCalendarItem(), date) }
+                    dialogs.datePick = CalendarDatePick(action.item.date, CalendarDatePurpose.Duplicate(action.item))
                 }
 
                 CalendarAction.Share, CalendarAction.ShareWeek -> {
